Pausing an audio commentary is a dead end: the player offers no way to carry on from where it was paused. A pause that arrives while a stream is still preparing is also lost, and the sound starts anyway. Listeners should be able to continue a paused commentary from the same position, and a pause during loading should hold until they continue or stop.

The present `pause()` acts only on a `MediaPlayer` whose `isPlaying` is true, and it records nothing. Beside it there are `stop()`, which releases the player and clears `eventId`, and `start()`, which does the same before playing a queue from its beginning, so a paused stream keeps its position but nothing here picks it up again. The prepared listener calls `it.start()` unconditionally, so it cannot know that a pause was requested while `prepareAsync()` was still working.

Calling `start()` on the current player is enough for a stream paused halfway, because `MediaPlayer` continues from the paused position. It is not enough for a stream that is still preparing, since starting a player in that state is an error. I therefore keep two private flags. `paused` is the listener's wish, and `prepared` says whether the current player may be started. I prefer this to deriving everything from `isPlaying`, which is false both for a paused player and for a preparing one. Starting the queue over would also be wrong, because it would lose the position.

Take a stream paused 42 seconds in. Today it stops sounding at 42 seconds, and both `stop()` and `start()` discard the player. With `resume()`, `paused` goes back to false, `prepared` is true, and `start()` continues from about 42 seconds. Now take a pause while the first stream is preparing. Today `takeIf` yields null, nothing happens, and the listener starts the sound a moment later. With the flags, `paused` becomes true, the listener only sets `prepared`, and the stream stays silent until `resume()` starts it. If `resume()` comes before preparation ends, it only clears `paused`, and the listener then starts the stream as usual.

The completion listener moves on by calling `playFrom` with `index + 1`, so `prepared` has to go back to false for every new player before `prepareAsync()` runs. `paused` must survive that step, so that a pause landing around the change of streams also holds the next one. `stop()` has to clear `paused`, because `AudioCommentsPlayer` is registered as a `single` and a leftover flag would silence a later commentary. `pause()` without a player stays without effect, and `resume()` does nothing unless a pause came first. The comment about where playback starts needs the paused case added. Existing calls to `pause()` and `stop()` still compile; `AudioCommentsService`, which injects the player, probably needs its own action to call `resume()`. The flags have no locking, which assumes that the calls and the `MediaPlayer` callbacks share one thread; that still has to be checked in the service.

A test should pin down four cases: pause and resume in the middle of a stream, pause before preparation ends and resume after it, both calls before preparation ends, and a stop while paused followed by a new commentary that starts normally. It should also check that `resume()` before preparation ends never calls `start()` on the player itself.

@@ -28,6 +28,10 @@
      */
     private var player: MediaPlayer? = null
     private var service: Service? = null
+    /** Whether the listener asked for a pause; it also holds streams that are not ready yet. */
+    private var paused = false
+    /** Whether the current [player] has finished preparing and may be started. */
+    private var prepared = false
 
     /** The event whose commentary plays, and whether it is playing. */
     var eventId: String? = null
@@ -57,24 +61,41 @@
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setDataSource(context, android.net.Uri.parse(url))
-            setOnPreparedListener { it.start() }
+            prepared = false
+            setOnPreparedListener {
+                prepared = true
+                // A pause that came during preparation leaves the start to resume.
+                if (!paused) it.start()
+            }
             // The finished player is released before the next index is played. After the last
             // stream, eventId keeps its value, so only stop clears it.
             setOnCompletionListener { it.release(); player = null; playFrom(context, queue, index + 1) }
             // Preparation runs without blocking the caller; playback starts in the prepared
-            // listener.
+            // listener, or in resume if it was paused in the meantime.
             prepareAsync()
         }
     }
 
+    /** Holds the commentary until [resume]; a stream still preparing is held once it is ready. */
     fun pause() {
+        if (player == null) return
+        paused = true
         // Pausing only a playing player skips one that is still preparing or is already paused.
         player?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /** Continues the commentary where [pause] held it; does nothing when it is not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // A player that is still preparing must not be started; its prepared listener does that.
+        if (prepared) player?.start()
     }
 
     fun stop() {
         player?.release()
         player = null
+        paused = false
         eventId = null
     }
 
